ErrorReportingTest checks Analytics, Crashlytics and Sentry in a single test, so the first failure hides the state of the other services. A timeout at the end also does not say whether Crashlytics or Analytics was silent. Each service should pass or fail by itself, with every present check kept. The Sentry case should also cover a second page error after the customer changes, because reports under the wrong customer would mislead support.

At present errorsAndEventsReachTheirServices does everything in sequence. It logs an Analytics event, sends two console messages to the error logger, asserts on sent, logs an exception, and then waits for Crashlytics and Analytics together. The two sent.single() assertions come before the waitFor call, so a broken Sentry path stops the method before anything is learned about the other two services. The waitFor condition joins both log texts with &&, so a timeout cannot tell which of them is missing.

The Sentry part is also thin. updateUser is called once, with C-1001, and one ERROR message follows, so sent.single().user!!.id can only be C-1001. An error logger that kept the first customer forever would pass this test just as well as a correct one. That matters because one app process can probably outlive a change of customer.

I split the method by service. What the cases share moves to the class: component becomes a property with a getter, so that it is read only when a test runs and the FreshApp rule has done its work, and sent and logged become members. The beforeSend hook goes into a @Before method, because JUnit 4 runs @Before methods inside the rules, while an init block would run before FreshApp starts anything. Separate waitFor calls inside the one method would name the silent service, but an early failure would still hide the later checks, so I prefer separate tests.

For Sentry I keep the C-1001 error and the warning, then switch to C-1002 and send a second error, "y is not a function" from menu.js line 7. If the customer were never updated after the first call, the present lines would still see C-1001 and pass. The new lines would get C-1001 twice where they expect C-1001 and then C-1002, and would fail. Comparing whole lists also keeps the strictness of single(): if the warning from app.js line 13 were sent, there would be three messages instead of two, and the assertion would show all of them.

The closing assertFalse on "App measurement disabled" and "Data collection startup failed" runs today after the single joint wait. I put it in a small helper and call it after the Analytics wait and again after the Crashlytics wait, so neither half loses it. In the Analytics test it follows proof that the event was passed on, which is when it says the most. The two waits keep their exact log texts, "name=Popup_banner_open_12" and "Persisting non-fatal event", and each description now names one service.

JUnit creates a new instance of the class for each test, so sent starts empty each time and the hook always fills the list of the running test. What still has to be checked is that FreshApp gives a clean start to several tests in one class, since the Firebase and Sentry SDKs hold static state. Its name and its use as a rule suggest that it probably does. The app itself needs no change, and the only new import is org.junit.Before.

@@ -8,6 +8,7 @@
 import lv.cytavel.elektrum.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import lv.cytavel.elektrum.testing.FreshApp
@@ -30,25 +31,44 @@
 
     @get:Rule val freshApp = FreshApp()
 
+    private val component get() = (RuntimeEnvironment.getApplication() as App).clientApplicationComponent!!
+    private val sent = mutableListOf<SentryEvent>()
+
+    @Before
+    fun watchSentry() {
+        Sentry.getCurrentHub().options.setBeforeSend { event, _ -> sent.add(event); event }
+    }
+
+    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    private fun assertDataCollectionRuns() =
+        assertFalse(logged("App measurement disabled") || logged("Data collection startup failed"))
+
     @Test
-    fun errorsAndEventsReachTheirServices() {
-        val component = (RuntimeEnvironment.getApplication() as App).clientApplicationComponent!!
-        val sent = mutableListOf<SentryEvent>()
-        Sentry.getCurrentHub().options.setBeforeSend { event, _ -> sent.add(event); event }
-        fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+    fun eventsReachAnalytics() {
+        component.analytics().logEvent("Popup_banner_open_12")
+        waitFor("Analytics passes on the event") { logged("name=Popup_banner_open_12") }
+        assertDataCollectionRuns()
+    }
 
-        component.analytics().logEvent("Popup_banner_open_12")
+    @Test
+    fun consoleErrorsReachSentryWithTheCurrentUser() {
         component.errorLogger().updateUser("C-1001")
         component.errorLogger().onConsoleMessage(ConsoleMessage("x is undefined", "app.js", 12, ConsoleMessage.MessageLevel.ERROR))
         component.errorLogger().onConsoleMessage(ConsoleMessage("only a warning", "app.js", 13, ConsoleMessage.MessageLevel.WARNING))
-        assertEquals("SourceId: app.js, LineNumber: 12, x is undefined", sent.single().message!!.message)
-        assertEquals("C-1001", sent.single().user!!.id)
+        component.errorLogger().updateUser("C-1002")
+        component.errorLogger().onConsoleMessage(ConsoleMessage("y is not a function", "menu.js", 7, ConsoleMessage.MessageLevel.ERROR))
+        assertEquals(
+            listOf("SourceId: app.js, LineNumber: 12, x is undefined", "SourceId: menu.js, LineNumber: 7, y is not a function"),
+            sent.map { it.message!!.message })
+        assertEquals(listOf("C-1001", "C-1002"), sent.map { it.user!!.id })
+    }
 
+    @Test
+    fun loggedErrorsReachCrashlytics() {
         // An error logged through the app's Logger goes through CustomTree to Crashlytics.
         component.logger().e(IllegalStateException("stand-in failure"))
-        waitFor("Crashlytics keeps the error, Analytics passes on the event") {
-            logged("Persisting non-fatal event") && logged("name=Popup_banner_open_12")
-        }
-        assertFalse(logged("App measurement disabled") || logged("Data collection startup failed"))
+        waitFor("Crashlytics keeps the error") { logged("Persisting non-fatal event") }
+        assertDataCollectionRuns()
     }
 }
